In the price option screen, savePrice spells out the same trimming and empty-text fallback separately for the member price and the discount price, and the discount version is hard to read inside its condition. Have that rule stated once so the two prices cannot drift apart, with saving behaving exactly as now.

savePrice opens by reading two inputs. Both reads find an AppCompatEditText, take its text, trim it, turn it into a string and fall back to an empty string. The discount read does this inside an if expression without braces, with the call chain broken across lines and the else trailing after the fallback, so it takes a second look to see that memberPrice is the alternative branch and not part of the fallback.

The two chains differ only in the view id, so I want a small private function that takes the id and returns the trimmed string. A local lambda inside savePrice would also remove the repetition, but it would lengthen a method that already reads, checks and returns the result. Keeping the views in fields would change more than the problem calls for. With the read named, the discount choice becomes a plain braced if and else: the typed discount when rb_discount_price is checked, the member price otherwise.

Nothing should change in the results. With " 100 " in the member field and the discount option unchecked, both strings are "100" today and are "100" afterwards. With the option checked and " 80 " in the discount field, discountPrice is "80" in both versions. A field of only spaces still gives an empty string, so an empty member price still reaches the isEmpty check and its toast. The discount field is still looked up only when its option is checked, because the call sits inside that branch.

The comment about the discount equalling the member price stays true and keeps its place. The function is private, so no caller is affected. A test should pin down three cases: a padded member price with no discount, a padded discount with the option checked, and a blank member price that stops the save. The numeric conversion is a separate matter, and I leave it alone.

@@ -102,12 +102,14 @@
 	}
 
 	private fun savePrice() {
-		val memberPrice: String = findViewById<AppCompatEditText>(R.id.ed_member_price).text?.trim()?.toString() ?: ""
+		val memberPrice = trimmedInput(R.id.ed_member_price)
 		// With no discount chosen, the discount equals the member price, so member 100 gives
 		// actualPrice 100.0. With the discount option checked, the typed value is used.
-		val discountPrice = if (findViewById<AppCompatRadioButton>(R.id.rb_discount_price).isChecked)
-			findViewById<AppCompatEditText>(R.id.ed_discount_price).text?.trim()
-			?.toString() ?: "" else memberPrice
+		val discountPrice = if (findViewById<AppCompatRadioButton>(R.id.rb_discount_price).isChecked) {
+			trimmedInput(R.id.ed_discount_price)
+		} else {
+			memberPrice
+		}
 		if (memberPrice.isEmpty()) {
 			toast("请输入会员价格")
 			return
@@ -135,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the given input without surrounding whitespace, or an empty string when
+	 * there is none.
+	 */
+	private fun trimmedInput(inputId: Int): String {
+		return findViewById<AppCompatEditText>(inputId).text?.trim()?.toString() ?: ""
+	}
+
 	override fun obtainPresenter(): PriceStrategyPresenter {
 		return PriceStrategyPresenter(ArtUtils.obtainAppComponentFromContext(this), this)
 	}
